The project list adapter receives a loading flag from its owner but never uses it. While projects are being fetched, the list shows only the header, with no sign that anything is coming. Also, any change to the list, the signed-in user, the loading state or the empty-list message means the activity has to build a whole new adapter. I want a spinner row at the end of the list while loading is set. I also want the owner to be able to update the items, user, loading and empty state on the existing adapter, so the list can be refreshed without swapping adapters.

The adapter feeds a RecyclerView with a header at position 0 and then one row per Project, so getItemCount returns fileList.size() + 1. getItemViewType returns TYPE_HEADER only when isPositionHeader is true, which means position 0, and returns TYPE_ITEM everywhere else. onCreateViewHolder turns those two types into a VHItem or a VHHeader and throws for anything else. The constructor takes a boolean loading and stores it in the loading field, but nothing reads that field again.

The activity that owns the adapter passes user.length()>0 as loading when it first builds the list. It passes false when it rebuilds after results, with noitem set to true or show_newpro_btn. So the caller already means "a fetch is in flight" by that argument. The adapter just has nothing to show for it: with an empty list, getItemCount is 1 and the user sees a bare header until the data arrives. That is the real gap. The flag exists on the adapter's interface, callers pass a meaningful value, and the rows ignore it.

The second weakness follows from the same code. The adapter has no way to change its state after construction. fileList, user, noitem and loading are set once in the constructor. The activity creates a new Project_Adapter four separate times, using three different pairs of flags. Every new adapter makes the RecyclerView drop and recreate all its holders, and the fontface is read again from the asset in every new constructor. Letting the owner change these values in place fits the adapter's own job. It is not a generic convenience, because each value drives something specific this adapter renders: the footer, the header's login prompt and number, the empty message, and the item rows.

For the progress row I add a third view type, TYPE_FOOTER, with value 2, next to TYPE_HEADER and TYPE_ITEM. It lives after the last item, at adapter position fileList.size() + 1, and only while loading is true. getItemCount becomes fileList.size() + 1 + (loading ? 1 : 0). A new isPositionFooter checks loading && position == fileList.size() + 1. getItemViewType consults it after the header check, so position 0 is always the header, even for an empty list.

I considered putting the spinner inside the header instead, beside the existing noitem message, the way the empty state already works. That would keep the view types at two, but it ties a transient state to the header's bind. Every toggle would mean rebinding the header, with its Html.fromHtml call on the login2see string and its click wiring. A separate trailing row also fits a later "load more" use, where the spinner belongs after the loaded items rather than above them. A footer only needs notifyItemInserted or notifyItemRemoved at one position, and the header and item rows stay untouched.

The footer has no layout resource, and I do not want this change to depend on a new XML file. So onCreateViewHolder builds it in code. It is a RelativeLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 12dp computed from the display density, holding an indeterminate ProgressBar placed with CENTER_IN_PARENT. Both classes come from the platform, and RelativeLayout is already imported. Only ProgressBar needs a new import. The holder is a small VHFooter that keeps a reference to the spinner, so a later change could tint or hide it without searching the view tree.

onBindViewHolder needs no new branch. It dispatches on instanceof VHItem and instanceof VHHeader, so a VHFooter falls through both and nothing is bound, which is right for a static spinner. Item positions are unaffected. The item branch still computes id = position - 1 and reads fileList.get(id). Because the footer is strictly after the last item, the largest position that reaches that branch is still fileList.size(), which maps to the last valid index. The footer position fileList.size() + 1 never reaches fileList.get.

The comment at the top of onCreateViewHolder says only two constants come out of getItemViewType. That becomes false, so I reword it to three. The class comment says the adapter is "one header row followed by one row per Project" and that getItemViewType picks the header only at position 0. I extend it to mention the trailing progress row, the position where the footer type appears, the fact that the footer is built in code, and the setters. The RuntimeException at the end of onCreateViewHolder stays, and its message text is unchanged.

For the in-place updates I add four public methods after getTitle. setLoading(boolean) returns early if the value has not changed. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at fileList.size() + 1, the one position the footer occupies. I use the narrow notifications on purpose: notifyDataSetChanged would rebind every row and restart every Glide load for no reason. setItems(List) replaces fileList and calls notifyDataSetChanged. The footer's position depends on the list size, and a general list swap has no cheaper correct notification. setUser and setNoItem each change a value that only the header reads, so they call notifyItemChanged(0). isLoading exposes the current state so the owner can avoid starting a second fetch while one is running.

The early return in setLoading matters. Calling notifyItemInserted twice for a row that exists only once would leave the RecyclerView's idea of the count out of step with getItemCount, which tends to crash on the next layout pass. The loading field is a Boolean, while the parameter is a boolean, so the comparison unboxes the field. The constructor always assigns it from a primitive, so it is never null there.

Two examples make the counts concrete. With three projects and loading true, the present code returns 4 from getItemCount. Position 0 is the header, 1 to 3 are items, and the flag has no visible effect. With the new lines the count is 5, positions 0 to 3 are unchanged, and position 4 reports TYPE_FOOTER and shows the spinner. With an empty list and loading true, which is the activity's first build when a user is stored, the count goes from 1 to 2, and position 1 is the spinner under the header. After setLoading(false) the count drops back to 1, and the removal is announced at position 1.

Callers keep working as they are. The constructor signature is unchanged, and every existing call site still compiles. getTitle still takes a fileList index. onMessageRowClicked still receives id, and onHeaderClicked still receives 0 or 1 as before. The one visible difference is the one the task asks for: when a caller passes loading as true, a spinner row now appears after the items. Whoever receives the new results probably needs to switch the spinner off, either by passing false as it does today when it rebuilds or by calling setLoading(false) on the existing adapter.

A test should pin down the counts and types. For a list of size n with loading false, getItemCount is n + 1, and no position returns TYPE_FOOTER. With loading true, the count is n + 2, and getItemViewType(n + 1) is TYPE_FOOTER while getItemViewType(0) stays TYPE_HEADER. With an observer registered, calling setLoading(true) twice should produce one insertion at n + 1, and setLoading(false) one removal at the same place. setUser and setNoItem should each report a change at position 0 only. Binding a VHFooter should touch neither fileList nor the listener.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per Project. Adapter position 0 is
- * the header, and position n maps to fileList index n-1. getItemViewType chooses the header type
- * only at position 0, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
+ * Feeds a RecyclerView with one header row followed by one row per Project and, while loading is
+ * set, one trailing progress row. Adapter position 0 is the header, and position n maps to
+ * fileList index n-1. getItemViewType chooses the header type only at position 0 and the footer
+ * type only at position fileList.size()+1 while loading; onCreateViewHolder inflates the matching
+ * layout, building the footer in code. The setters near the end let the owner change the list,
+ * user, loading and noitem state in place instead of creating a new adapter. onBindViewHolder fills
  * a VHItem from a Project, or fills the VHHeader from the user name and the noitem flag. Taps go
  * to the HeaderAdapterListener: item rows report their list index and header views report fixed
  * values. The adapter is also the Html.ImageGetter for the header's login prompt.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,10 +84,11 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two constants below are produced by getItemViewType, so the exception is
+        // Only the three constants below are produced by getItemViewType, so the exception is
         // reached only if that mapping changes.
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
@@ -94,6 +99,23 @@
                     .inflate(R.layout.project_header, parent, false);
 
             return new VHHeader(v);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer has no layout resource of its own; a centred ProgressBar inside a
+            // full-width RelativeLayout is enough for a loading row.
+            RelativeLayout v = new RelativeLayout(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            v.setPadding(pad, pad, pad, pad);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            v.addView(progress, lp);
+
+            return new VHFooter(v, progress);
         }
         throw new RuntimeException("there is no type that matches the type "
                 + viewType + " + make sure your using types correctly");
@@ -218,11 +240,23 @@
         }
     }
 
+    /**
+     * Holds the trailing loading row; there is nothing to bind, so onBindViewHolder skips it.
+     */
+    class VHFooter  extends RecyclerView.ViewHolder{
+        ProgressBar progress;
+
+        public VHFooter(View view, ProgressBar progress) {
+            super(view);
+            this.progress=progress;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows the header with its
-        // messages.
-        return fileList.size() + 1;
+        // messages, and one more for the progress row while loading is set.
+        return fileList.size() + 1 + (loading ? 1 : 0);
     }
 
     @Override
@@ -230,11 +264,21 @@
         if (isPositionHeader(position))
             return TYPE_HEADER;
 
+        if (isPositionFooter(position))
+            return TYPE_FOOTER;
+
         return TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * The footer sits right after the last item and exists only while loading is set.
+     */
+    private boolean isPositionFooter(int position) {
+        return loading && position == fileList.size() + 1;
     }
 
     /**
@@ -291,4 +335,47 @@
     public String getTitle(int position) {
         return fileList.get(position).getTitle();
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the trailing progress row. Only the footer position is announced, so the
+     * header and item rows are not rebound; a repeated value is ignored to keep the count in step.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(fileList.size() + 1);
+        else
+            notifyItemRemoved(fileList.size() + 1);
+    }
+
+    /**
+     * Replaces the projects shown under the header. The footer position depends on the list size,
+     * so the whole set is refreshed.
+     */
+    public void setItems(List<Project> data) {
+        this.fileList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the stored user; only the header reads it, so only position 0 is rebound.
+     */
+    public void setUser(String user) {
+        this.user = user;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the empty-list message in the header.
+     */
+    public void setNoItem(boolean noitem) {
+        this.noitem = noitem;
+        notifyItemChanged(0);
+    }
 }
